The results screen can be ordered by total price or by departure, but only in the direction the search returns. To see the other end of a long list, the user has to scroll all the way down, and tapping the selected tab again does nothing.

Tapping the current tab again should turn the list around and show it from the top, without running another search, and a further tap should turn it back. The tab title should show when the list is turned around. Switching to the other tab starts in the search's own order, as today.

The screen holds one piece of ordering state, the string orderBy, which starts as "sum_price" and is replaced by the tag of whichever tab gets selected. That string goes to submitOrderSearchRequest, and whatever comes back through the orders LiveData is copied straight into the adapter. There is no notion of direction anywhere in this chain. The user can say what to order by, but never which end comes first.

The natural gesture for this already has a hook. onTabReselected exists in the tab listener with an empty body, and the comment above it says that reselecting runs no new search. So a second tap on the highlighted tab is delivered to the screen and dropped. Giving that callback a meaning needs no new control in the layout and takes no behaviour away from anyone, since today the tap has no effect at all.

The first design question is whether the direction belongs in the search. I could send a different order key, but the only keys I know to be accepted are "sum_price" and "edt", and inventing a descending variant would mean guessing at what the other side understands. The rows are already in memory, so turning them around locally gives the same rows with no request and no wait. The two keys therefore go out exactly as they do now.

The second question is how to turn the rows around. Reversing the adapter's current list in place on each tap would work for a single tap, but then the displayed list is the only record of the order, and a fresh result set arriving later would not know which way to go. I prefer to keep the results as the search returned them in a field, keep a boolean isReversed beside it, and derive what the adapter shows from the two. A reselect that flips the flag and an arriving result set both call the same showResults function.

Timing is where this pays off. Suppose the user picks the departure tab and taps it again before the answer arrives. The callback sets isReversed and turns around the rows still on screen, which belong to the previous order. When the new rows arrive, the observer stores them and showResults applies the flag, so they appear back to front as the user asked. With in-place reversal the late answer would appear in the search's order while the title claimed otherwise.

Take a concrete case: a search by "sum_price" returns rows A, B, C. Under the present lines the adapter shows A, B, C, and tapping the price tab again leaves A, B, C. Under the new lines the first display is the same, the second tap sets isReversed to true and shows C, B, A, and a third tap sets it back to false and shows A, B, C. No tap on the already selected tab calls submitOrderSearchRequest.

Now let the user move to the departure tab while C, B, A is showing. onTabSelected stores the new tab, sets isReversed to false, clears the mark from the price tab and sends a search with "edt". I reset the direction on purpose: choosing a tab today yields the order the search returns, and that should remain so. Until the answer comes the old rows stay as they stand, because I do not redraw them there; flipping them a moment before they are replaced would only flicker. If no answer ever came, those rows would stay in their old direction without a mark, which I accept.

The null case needs care, because the observer currently passes a null from take on to setNewInstance. I keep that: a null makes results null, both branches in showResults yield null through the safe calls, and the adapter receives null just as before. A flip after that works on nothing and shows nothing. An empty list behaves likewise, and asking the recycler view to scroll to position 0 with no rows should be harmless.

The user also needs to see that the list is turned around, otherwise an accidental second tap looks like broken sorting. I add a small mark to the title of the current tab while isReversed is true. I avoid a plain up or down arrow, since nothing here states whether the search returns the cheapest or the dearest first; a neutral pair of arrows says only that the order is flipped. It is a symbol rather than a word, so it needs no translation.

Marking titles means the title text is needed twice, once when the tabs are built and again when the mark comes or goes. Today each tab's string resource and order key sit together only inside initViews, and the default of orderBy has to be kept equal to the selected tab's tag by hand, as its comment warns. A small private enum that pairs key and title solves both: initViews walks over it, selects the entry equal to sortTab, and the default can no longer drift from the highlighted tab. The tag becomes the enum entry, so the cast in the listener and its comment change with it.

Scrolling deserves a decision too. When the adapter gets a new list the view may well keep its scroll offset, so flipping from the top of a long list could leave the user at an arbitrary spot if they had scrolled. The whole point is to reach the other end, so onTabReselected scrolls to position 0. I do this only on a flip; new results from a search are displayed with no scroll command, as they are now.

Outside the screen nothing should notice. OCRMain opens it through start with a context and a request, and that function keeps its signature and its intent extra. The enum, the flag and the stored results are all private. The direction is a plain field, as orderBy already is, so a recreated activity begins again with the price tab in the search's own order. Carrying the ordering across recreation would be a separate decision about both tab and direction, and I leave it alone.

A test should pin the flip itself: with three rows delivered, reselecting shows them in reverse with the mark on the title and no further call to the view model, and a second reselect restores both order and title. It should also cover rows arriving after a reselect, a tab change clearing the flag and sending "edt", and a null event emptying the list in either direction. Rows with equal prices also swap places when flipped; since this is a strict mirror of the returned order, the test can compare against the exact reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one search request passed in the intent, ordered by a key picked from two
  * tabs. The request is read once at start, and without it the screen shows a toast and closes.
- * Choosing a tab stores that tab's tag as the order key and asks OCRViewModel to search again. The
- * orders LiveData it observes then refills the list adapter. Tapping a row opens OCRDetailAct with
- * the request and the tapped result.
+ * Choosing a tab stores that tab's order and asks OCRViewModel to search again with its key. The
+ * orders LiveData it observes then refills the list adapter. Tapping the selected tab again turns
+ * the list around without a new search, and a mark on the tab title shows it. Tapping a row opens
+ * OCRDetailAct with the request and the tapped result.
  */
 package com.brarimex.glance.app.ui.ocean.shippping
 
@@ -23,11 +24,14 @@
 class OCRSearchListAct : Hilt_OCRSearchListAct<OCRViewModel, FragmentOcrQuotationBinding>() {
     private var searchRequest: OCRSearchRequest? = null
 
-    /**
-     * The default must equal the tag of the tab that initViews adds as selected, so the first
-     * search matches the highlighted tab.
-     */
-    private var orderBy = "sum_price"
+    /** The tab the results are ordered by. initViews adds this tab as the selected one. */
+    private var sortTab = SortTab.SUM_PRICE
+
+    /** Whether the list is shown back to front. The search itself is never told. */
+    private var isReversed = false
+
+    /** The latest results in the order the search returned them, whatever isReversed says. */
+    private var results: List<OCRData>? = null
 
     override fun initData(bundle: Bundle?) {
         // Read under the same "request" key that start writes it under.
@@ -45,26 +49,23 @@
         vb.recyclerView.adapter = adapter
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Each tab's tag is the order-by key used for the search
-        val sumPrice = vb.tabLayout.newTab()
-            .setText(getString(R.string.tab_sum_price))
-            .setTag("sum_price")
+        // Each tab's tag is its SortTab, which holds the order-by key used for the search
+        SortTab.values().forEach { sort ->
+            val tab = vb.tabLayout.newTab()
+                .setText(titleOf(sort))
+                .setTag(sort)
 
-        val edt = vb.tabLayout.newTab()
-            .setText(getString(R.string.tab_edt))
-            .setTag("edt")
-
-        vb.tabLayout.addTab(sumPrice, true)
-        vb.tabLayout.addTab(edt)
+            vb.tabLayout.addTab(tab, sort == sortTab)
+        }
     }
 
     override fun initListeners() {
         // When initData found no request, nothing runs, so the view model never receives a search
         // without one.
         searchRequest?.let {
-            // The first search uses the default order key, because it is sent before any tab
+            // The first search uses the key of the default tab, because it is sent before any tab
             // selection has been handled.
-            viewModel.submitOrderSearchRequest(it, orderBy)
+            viewModel.submitOrderSearchRequest(it, sortTab.key)
 
             vb.fromView.text = it.fromPort.locationName
             vb.toView.text = it.toPort.locationName
@@ -86,16 +87,24 @@
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Every tab must carry a String tag, or this cast throws.
-                    orderBy = tab.tag as String
+                    // Every tab must carry a SortTab tag, or this cast throws.
+                    sortTab = tab.tag as SortTab
+                    // A newly chosen tab starts in the order the search returns.
+                    isReversed = false
+                    refreshTabTitles()
                 }
                 searchRequest?.let {
-                    viewModel.submitOrderSearchRequest(it, orderBy)
+                    viewModel.submitOrderSearchRequest(it, sortTab.key)
                 }
             }
 
-            // Reselecting the current tab runs no new search.
+            // Reselecting the current tab runs no new search. It turns the list around and shows
+            // it from the top, so the other end of the order is in view at once.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                isReversed = !isReversed
+                refreshTabTitles()
+                showResults()
+                vb.recyclerView.scrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,10 +115,31 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The list inside each event is copied into a mutable list for the adapter, and a null
-        // from take is passed on as null.
+        // The list inside each event is kept in the order it came in, and a null from take is
+        // passed on as null.
         viewModel.orders.observe(this) { e ->
-            adapter.setNewInstance(e.take()?.toMutableList())
+            results = e.take()?.toMutableList()
+            showResults()
+        }
+    }
+
+    /** Fills the adapter from results, in the direction isReversed asks for. */
+    private fun showResults() {
+        // The adapter gets a copy of its own, so it can never change results.
+        val shown = if (isReversed) results?.asReversed() else results
+        adapter.setNewInstance(shown?.toMutableList())
+    }
+
+    /** The title of a tab, marked while it is the current one and the list is turned around. */
+    private fun titleOf(sort: SortTab): String {
+        val title = getString(sort.titleRes)
+        return if (isReversed && sort == sortTab) title + REVERSED_MARK else title
+    }
+
+    private fun refreshTabTitles() {
+        for (index in 0 until vb.tabLayout.tabCount) {
+            val tab = vb.tabLayout.getTabAt(index) ?: continue
+            tab.setText(titleOf(tab.tag as SortTab))
         }
     }
 
@@ -118,7 +148,16 @@
     override fun createBinding() =
         FragmentOcrQuotationBinding.inflate(layoutInflater)
 
+    /** The tabs in display order, each with the order-by key it sends and its title. */
+    private enum class SortTab(val key: String, val titleRes: Int) {
+        SUM_PRICE("sum_price", R.string.tab_sum_price),
+        EDT("edt", R.string.tab_edt)
+    }
+
     companion object {
+        // Names no direction, because the search decides which end comes first.
+        private const val REVERSED_MARK = " \u21C5"
+
         @JvmStatic
         fun start(context: Context, request: OCRSearchRequest) =
             context.startActivity(
